The list parsers for cached server content are brittle. If one entry in a category, bundle or video list is malformed, every entry after it disappears. A video entry whose "color" is empty or not a colour crashes the screen that lists it. The song category parser also crashes when nothing has been cached yet, even though it promises an empty list.

These parsers should skip only the entry they cannot read, keep the rest, and never throw on bad or missing server data. parseThemeItems and parseMoreApps keep their all-or-null behaviour.

Three parsers here promise a list rather than null: parseCategories, parseBundleItems and parseVideoItems. Each wraps its whole loop in a single try. The first entry that throws jumps out of the loop, so later entries are lost. The comments even describe this as the list being "partial". For data fetched from a server, that is the wrong trade. A single entry missing "name" should not hide the ten valid entries after it.

parseVideoItems has a worse problem. It passes the entry's "color" string straight to Color.parseColor, and the try around it only catches JSONException and NullPointerException. An empty string makes parseColor index past the end and throw StringIndexOutOfBoundsException. A value like "#12" throws IllegalArgumentException, and "#zzzzzz" throws NumberFormatException, which is a subclass of it. None of these is caught, so the exception escapes the parser. Callers on the home screen and in the Unity player feed the result of parseVideoItems directly into their lists, so one badly typed colour on the server crashes those screens.

parseCategories has a related gap. Its documentation says "empty for unreadable JSON", but it only catches JSONException. The JSON constructors throw NullPointerException for a null string, which is exactly what loadCachedJson returns before anything is stored under "sound_categories". The online song screen calls loadCachedJson and passes the result straight to parseCategories, so a fresh install with no cached categories probably crashes there. parseBundleItems and parseVideoItems already treat null input as "nothing to list". parseCategories is the odd one out.

The fix has the same shape in all three parsers. Reading the top-level array stays in its own try. If that fails, or the input is null, the parser returns the empty list straight away. Each entry is then read inside its own try, and a failure drops only that entry. For parseCategories the unit is the category. If one song in a category is broken, that whole category is left out, but the following categories are still read. I considered going down to per-song granularity. A category with a silently shortened song list seems more confusing than one that is absent, and the category object is only added after all its songs are read, so per-category matches the existing structure.

For the colour, I considered catching the runtime exceptions in the per-entry try and dropping the entry. That would throw away an otherwise valid video just because its colour is cosmetic junk. The code already has a default, #444444, for a missing colour, so the natural reading is that a bad colour should fall back to the same default. A small private helper does this: it parses optString("color", "#444444") and, on IllegalArgumentException or StringIndexOutOfBoundsException, returns the parsed default. It is private, so nothing outside depends on it. Every other default in the BundleItem constructor call stays as it is: theme_key falls back to the id, images to "0", and so on.

parseBundleItems and parseVideoItems keep catching NullPointerException at the top level, which covers null json. I also keep NullPointerException in the per-entry catch. The old single catch covered any JSONException or NullPointerException in the loop body, including one from AppConfig.getDownloadDir or the path building, and narrowing that now would be a silent change in what escapes. The path formulas themselves are untouched: the ".asset_bundle" and ".bundle" directories, the id-based zip names, and the unity3d naming.

Here are some examples. A video list {"data":[{"id":"a","name":"A","color":""},{"id":"b","name":"B"}]} currently throws out of parseVideoItems at the first entry. After the fix it returns two items, with "a" coloured #444444 and "b" also #444444 via the existing default. A bundle list {"data":[{"id":"x","name":"X"},{"id":"y"},{"id":"z","name":"Z"}]} returns only x today, because getString("name") on y throws. After the fix it returns x and z, and y is skipped. parseCategories(null) currently throws NullPointerException. After the fix it returns an empty list.

Callers see only more entries, or an empty list where they used to crash. The asset-particle loaders that addAll the parseBundleItems result get the same items for well-formed asset files. The Unity player's size() check on parseBundleItems can now be non-zero in cases where the first entry was bad, which is the intended improvement.

parseThemeItems and parseMoreApps are deliberately left alone. Their contract, stated in both the header and the method comments, is all-or-null, and the More apps screen wraps the result in requireNonNull after checking the JSON is non-null. The header comment currently says the list parsers return whatever they collected before bad input stopped them. That becomes false, so I rewrite that sentence and the inline comments in the touched parsers that describe truncation.

A test should pin down four things. A malformed middle entry is skipped while the entries on either side survive, for both the bundle and video parsers. An empty or nonsense "color" yields Color.parseColor("#444444") instead of an exception. parseCategories(null) and parseCategories("not json") both return empty lists. A category whose song lacks "url" is dropped while the next category is kept.

@@ -3,8 +3,9 @@
  * text into model lists. Writers call put, and readers look the text up again under the same
  * composed key, so put(ctx, "main", "theme", json) is what getMainThemeJson later returns. The
  * parsers map each JSON entry to a song, theme, asset bundle, video bundle or More apps item, and
- * derive local file paths from each entry's id. Most parsers return whatever they collected before
- * bad input stopped them, while parseThemeItems and parseMoreApps return null instead.
+ * derive local file paths from each entry's id. The parsers that return lists skip an entry they
+ * cannot read and keep the others, and give an empty list for null or unreadable text, while
+ * parseThemeItems and parseMoreApps return null instead.
  */
 package app.video.maker.util;
 
@@ -78,12 +79,25 @@
         return store(context).getString("sound_categories", null);
     }
 
-    /** Song categories ("data": name and "songs", each a name and url); empty for unreadable JSON. */
+    /**
+     * Song categories ("data": name and "songs", each a name and url); empty for null or
+     * unreadable JSON. A category that cannot be read is left out and the others are kept.
+     */
     public static ArrayList<SoundCategory> parseCategories(String json) {
         ArrayList<SoundCategory> categories = new ArrayList<>();
-        try {
-            JSONArray data = new JSONObject(json).getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
+        if (json == null) {
+            // Nothing has been cached yet.
+            return categories;
+        }
+        JSONArray data;
+        try {
+            data = new JSONObject(json).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return categories;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject o = data.getJSONObject(i);
                 SoundCategory category = new SoundCategory();
                 category.setName(o.getString("name"));
@@ -95,11 +109,10 @@
                     category.getSongs().add(new Song(songs.getJSONObject(j).getString("name"), url, SongManager.getSongPath(url)));
                 }
                 categories.add(category);
-            }
-        } catch (JSONException e) {
-            // Only a JSONException is caught: the categories completed before the bad entry stay
-            // in the returned list, and the rest are dropped.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Only this category is dropped; the categories after it are still read.
+                e.printStackTrace();
+            }
         }
         return categories;
     }
@@ -128,10 +141,16 @@
     /** Bundles of a category or asset list; empty for null or unreadable JSON. */
     public static ArrayList<AssetBundleItem> parseBundleItems(String json) {
         ArrayList<AssetBundleItem> items = new ArrayList<>();
-        try {
-            JSONArray data = new JSONObject(json).getJSONArray("data");
-            String bundleDir = MyApplication.appFolderPath + File.separator + ".asset_bundle";
-            for (int i = 0; i < data.length(); i++) {
+        JSONArray data;
+        try {
+            data = new JSONObject(json).getJSONArray("data");
+        } catch (JSONException | NullPointerException e) {
+            // nothing to list
+            return items;
+        }
+        String bundleDir = MyApplication.appFolderPath + File.separator + ".asset_bundle";
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject o = data.getJSONObject(i);
                 String id = o.getString("id");
                 String asset = o.optString("asset");
@@ -147,12 +166,11 @@
                 // when missing.
                 items.add(new AssetBundleItem(id, o.getString("name"), o.optString("theme_key", id), o.optString("thumb"),
                         asset, url, bundleDir + File.separator + file, zip, o.optBoolean("encrypted"), o.optBoolean("locked")));
-            }
-        } catch (JSONException | NullPointerException e) {
-            // nothing to list
-        }
-        // Null or bad JSON ends the loop: entries already added are kept, so the list may be
-        // partial or empty but is never null.
+            } catch (JSONException | NullPointerException e) {
+                // Only this entry is skipped; the entries after it are still read.
+            }
+        }
+        // The list may be empty but is never null.
         return items;
     }
 
@@ -161,27 +179,42 @@
      */
     public static ArrayList<BundleItem> parseVideoItems(String json, String arrayKey) {
         ArrayList<BundleItem> items = new ArrayList<>();
-        try {
-            JSONArray data = new JSONObject(json).getJSONArray(arrayKey);
-            // The trailing separator lets bundleDir + id form the paths: id "abc" gives
-            // .bundle/abc.zip and the folder .bundle/abc, while the download copy is
-            // downloadDir/abc.zip.
-            String bundleDir = MyApplication.appFolderPath + File.separator + ".bundle" + File.separator;
-            String downloadDir = new AppConfig().getDownloadDir() + File.separator;
-            for (int i = 0; i < data.length(); i++) {
+        JSONArray data;
+        try {
+            data = new JSONObject(json).getJSONArray(arrayKey);
+        } catch (JSONException | NullPointerException e) {
+            // nothing to list
+            return items;
+        }
+        // The trailing separator lets bundleDir + id form the paths: id "abc" gives
+        // .bundle/abc.zip and the folder .bundle/abc, while the download copy is
+        // downloadDir/abc.zip.
+        String bundleDir = MyApplication.appFolderPath + File.separator + ".bundle" + File.separator;
+        String downloadDir = new AppConfig().getDownloadDir() + File.separator;
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject o = data.getJSONObject(i);
                 String id = o.getString("id");
                 // Defaults when a field is missing: theme_key is the id, images is the string "0",
-                // and the colour is #444444.
+                // and the colour is #444444 (also used when the colour cannot be read).
                 items.add(new BundleItem(id, o.getString("name"), o.optString("theme_key", id), o.optString("thumb"),
                         o.optString("zip"), downloadDir + id + ".zip", bundleDir + id + ".zip", bundleDir + id,
-                        o.optString("images", "0"), Color.parseColor(o.optString("color", "#444444")),
+                        o.optString("images", "0"), parseColor(o),
                         o.optString("video_type"), o.optString("size_type")));
-            }
-        } catch (JSONException | NullPointerException e) {
-            // nothing to list
+            } catch (JSONException | NullPointerException e) {
+                // Only this entry is skipped; the entries after it are still read.
+            }
         }
         return items;
+    }
+
+    /** The entry's "color", or #444444 when it is missing or not a colour Color.parseColor reads. */
+    private static int parseColor(JSONObject o) {
+        try {
+            return Color.parseColor(o.optString("color", "#444444"));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return Color.parseColor("#444444");
+        }
     }
 
     /** The More apps list, or null for unreadable JSON. */
